The push receiver tests cover only one message and one client id at a time. Nothing checks that two messages arriving close together each keep their own notification and open their own page when tapped. Nothing checks that a renewed client id replaces the old one in the page's device info. The tap helper can also only reach the first posted notification, so it cannot be used for such cases. The single-message tests should also state that exactly one notification is posted. The push SDK delivers ids and messages repeatedly, so these cases need coverage.

The test class plays the push server. It sends `PushManager.ACTION_PUSH` broadcasts to the app and then inspects what the receiver did. Two paths are covered. A client id must show up as `gtid` in the page's answer to `getDeviceInfo`. A message payload must produce a notification whose tap leads, via `MainActivity`, to the right page. Both paths are exercised exactly once per test, with one broadcast each.

That leaves out the situations the receiver meets in practice. The SDK hands out a client id again after re-registration, and a new id must win over the stored one. Several messages can be waiting at the same time. A receiver that posts every message under one notification id would silently drop the earlier one. So would one that builds its content `PendingIntent` with a fixed request code and update-current semantics. In that case both notifications would carry the last message's url. None of the present tests would notice either mistake, because none of them pushes twice.

The helper `tapNotification` is the first obstacle. It always takes `getAllNotifications().get(0)` and asserts that its title equals the one given. With two messages posted, a call like `tapNotification("活动")` after pushing "到货了" first compares "活动" against whatever sits at index 0. It fails regardless of what the app does, and the second notification is unreachable. I will make the helper look the notification up by its title, and assert with `assertNotNull` that one was found. Then it sends that notification's `contentIntent`. The notification lookup moves into a small `postedNotifications()` helper that returns the shadow's list, so tests can also count what was posted.

Looking up by title is looser than the old "index 0 has this title" check when several notifications exist. To avoid losing any strictness, both existing message tests gain `assertEquals(1, postedNotifications().size())` right after the push. That is stronger than before. Previously a receiver posting the same message twice would have passed; now it does not. The title assertion itself still happens, just inside the loop's comparison plus the not-null check.

For the two-message case I push the existing arrival payload and a second http payload whose url ends in `#/item/8`. I expect two posted notifications. Then I tap "到货了" and read `EXTRA_URL` from the intent the resulting `MainActivity` starts, and expect `#/item/7`. Tapping "活动" the same way must give `#/item/8`. The order matters slightly. Robolectric records started activities in a queue that the application and activity shadows probably share. So I consume the page intent of the first `MainActivity` before tapping the second notification. Otherwise `getNextStartedActivity()` inside the helper could return the first page intent instead of the second tap. The existing tests already follow this pattern, because they read the page intent only after the tap.

For the client id, the device-info round trip in `clientIdReachesThePagesDeviceInfo` is five lines of setup. It builds `MainActivity`, digs out the `WebView` through `WebViewWrapper`, calls `send` on the `GJNativeAPI` interface and idles the looper. I will pull that into `deviceInfoAnswer()`, which returns the last loaded url where the JavaScript answer lands. The existing test then reads as push, ask, assert, with the same `contains("\"gtid\":\"cid-4711\"")` check and the same failure message. A new test pushes "cid-4711" and then "cid-4712". It asserts that the answer contains `"gtid":"cid-4712"` and does not mention "cid-4711" at all. Today no test pushes a second id, so a receiver that kept only the first id it ever saw would pass. After the change it fails on the `assertTrue`. A receiver that somehow kept both ids fails on the `assertFalse`.

I considered a separate helper that taps by index, which would keep the old helper untouched. But indices depend on the order in which the notification manager shadow returns its list. Titles are what a user actually sees and taps, so the title lookup is the more honest model. The existing call sites already pass the title, so their call shape does not change.

Edge cases. If two notifications shared a title, the loop would pick the last match. No test here uses duplicate titles, and the count assertions make such a case visible anyway. The `pageOfAnotherAppIsNotStarted` test keeps its logic and only gains the count check. It still asserts that the pending intent resolves to the other app's activity and that nothing was started.

The imports need `assertFalse`, `assertNotNull` and `java.util.List`. Nothing outside this class calls these private helpers, and the test names of the existing cases stay as they are. The javadoc of `tapNotification` changes from "the message's notification" to the notification with the given title, to match what the helper now does.

@@ -1,6 +1,8 @@
 package com.eldedor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The test plays the push server: it sends the broadcasts the push SDK would. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -39,35 +43,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the message's notification and builds the MainActivity the tap starts. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Taps the notification titled {@code title} and builds the MainActivity the tap starts. */
     private MainActivity tapNotification(String title) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = null;
+        for (Notification posted : postedNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification titled " + title, notification);
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
-    @Test
-    public void clientIdReachesThePagesDeviceInfo() {
-        push(PushManager.EXTRA_CLIENT_ID, "cid-4711");
+    /** Asks the page for its device info and returns the JavaScript answer loaded into it. */
+    private String deviceInfoAnswer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         WebView page = ((WebViewWrapper) main.findViewById(R.id.webview)).getWebView();
         ((JsonRpcRouter.GJNativeAPI) shadowOf(page).getJavascriptInterface("GJNativeAPI"))
                 .send("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getDeviceInfo\",\"params\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"gtid\":\"cid-4711\""));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void clientIdReachesThePagesDeviceInfo() {
+        push(PushManager.EXTRA_CLIENT_ID, "cid-4711");
+        String answer = deviceInfoAnswer();
+        assertTrue(answer, answer.contains("\"gtid\":\"cid-4711\""));
+    }
+
+    @Test
+    public void renewedClientIdReplacesTheOldOne() {
+        push(PushManager.EXTRA_CLIENT_ID, "cid-4711");
+        push(PushManager.EXTRA_CLIENT_ID, "cid-4712");
+        String answer = deviceInfoAnswer();
+        assertTrue(answer, answer.contains("\"gtid\":\"cid-4712\""));
+        assertFalse(answer, answer.contains("cid-4711"));
     }
 
     @Test
     public void messageNotificationTappedOpensItsPage() throws Exception {
         String url = "http://m.portal.example/#/item/7";
         push(PushManager.EXTRA_PAYLOAD, "{\"title\":\"到货了\",\"text\":\"您关注的商品到货了\",\"url\":\"" + url + "\",\"type\":\"arrival\"}");
+        assertEquals(1, postedNotifications().size());
         MainActivity main = tapNotification("到货了");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(Html5Activity.EXTRA_URL));
+    }
+
+    @Test
+    public void eachMessageNotificationOpensItsOwnPage() throws Exception {
+        String arrival = "http://m.portal.example/#/item/7";
+        String promo = "http://m.portal.example/#/item/8";
+        push(PushManager.EXTRA_PAYLOAD, "{\"title\":\"到货了\",\"text\":\"您关注的商品到货了\",\"url\":\"" + arrival + "\",\"type\":\"arrival\"}");
+        push(PushManager.EXTRA_PAYLOAD, "{\"title\":\"活动\",\"text\":\"去看看\",\"url\":\"" + promo + "\",\"type\":\"promo\"}");
+        assertEquals(2, postedNotifications().size());
+        MainActivity first = tapNotification("到货了");
+        assertEquals(arrival, shadowOf(first).getNextStartedActivity().getStringExtra(Html5Activity.EXTRA_URL));
+        MainActivity second = tapNotification("活动");
+        assertEquals(promo, shadowOf(second).getNextStartedActivity().getStringExtra(Html5Activity.EXTRA_URL));
     }
 
     @Test
@@ -79,6 +121,7 @@
         filter.addDataScheme("othershop");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
         push(PushManager.EXTRA_PAYLOAD, "{\"title\":\"活动\",\"text\":\"去看看\",\"url\":\"othershop://sale\",\"type\":\"promo\"}");
+        assertEquals(1, postedNotifications().size());
         MainActivity main = tapNotification("活动");
         Intent page = main.getIntent().getParcelableExtra(MainActivity.EXTRA_PENDING_INTENT);
         assertEquals(other, page.resolveActivity(app.getPackageManager()));
